When a background reload of the user's polls comes back without content (no network, a server hiccup, an empty reply), the service just drops the result. The next attempt then waits for the regular eight-minute cycle. Right after the app starts, a single failed first load can leave every registered view with nothing new for about eight minutes.

Failed loads should be retried sooner: a short wait first, then longer waits, and only a few times in a row. A successful load, or an explicit reschedule, should return the service to its normal rhythm.

Today the service builds one periodic schedule. scheduleDataUpdate(delay, period) cancels whatever timer exists, creates a new Timer and an UpdaterTimerTask, and calls Timer.schedule with the default delay of 1000 ms and period of 8 * 60 * 1000 ms. Each tick calls mDataUpdater.run(). If a user is logged in, that asks PollsDataManager for all five poll list types, with stringResultProcessor as the callback. When the answer arrives, processPolls checks jsonObjectResult. If the result is null, its Content is null or its Content is empty, the method returns at once. Nothing else happens and nothing remembers that the load failed.

That early return is the gap. A failure and a quiet period look the same to the scheduler, so the only next chance is the next periodic tick. Suppose the connection is down when the service starts. The tick at 1 s fails, the views get nothing, and the next attempt comes about eight minutes after that tick. Fixed-delay scheduling puts it at roughly 481 s, whether the network returns after ten seconds or not.

I want the failure path to feed back into scheduling. The processor's early-return branch is where a failed load becomes known, so that branch calls a new onDataUpdateFailed. The success path calls onDataUpdateSucceeded before the listeners are notified. Both use the service's existing timer. I keep the eight-minute periodic task as it is and add a separate one-shot RetryTimerTask on the same mTimer for early reloads.

The code suggests another approach: drop the fixed period and schedule every run as a one-shot task after the previous result arrives, choosing the delay each time. I reject that. The result callback only happens when a user is logged in, because DataUpdater.run does nothing otherwise. It also depends on PollsDataManager always calling back, which I would still have to check. If one callback went missing, the whole update cycle would stop for good. Layering retries on top of the untouched periodic schedule means the worst case is exactly today's behaviour.

The retry delay starts at DELAY_BEFORE_FIRST_RETRY, 30 seconds, and doubles with each further retry. It is shifted left by the number of retries already scheduled: 30 s, 60 s, 120 s, 240 s. MAX_RETRY_ATTEMPTS is 4, so the longest retry wait stays below the 480 s period and the sequence never outlasts a normal cycle. Each delay counts from the failed result, not from the tick, because the one-shot task is scheduled inside onDataUpdateFailed. Once four retries have been scheduled without a success, onDataUpdateFailed stops adding more, and the service waits for the next periodic tick. A long outage therefore costs four extra requests per run of failures instead of one every thirty seconds.

The retry count, mRetryAttempts, goes back to zero in two cases. One is a load with content, in onDataUpdateSucceeded, which also cancels any pending retry. The other is an explicit scheduleDataUpdate. That method is probably called by the answer, ask and poll-details screens after the user acts, and through onStartCommand on each start. Both of those are clear signals to start fresh. A periodic tick does not reset the count. It only cancels a pending retry, because it is about to load everything anyway and two loads close together are wasted work. If that tick also fails, the next retry continues the backoff where it left off.

Only one retry may be pending at a time, so onDataUpdateFailed returns when mRetryTask is not null. I am not sure getDefaultPolls calls processPolls exactly once per request. It probably does, but if it reports per list type, several failures from one load could otherwise stack several retries. For the same reason, a success after a failure cancels the retry the failure had just scheduled. When a retry fires, RetryTimerTask first clears mRetryTask if it still points to itself, so a failure from its own load can schedule the next step.

Threads now matter more than before. Ticks run on the Timer thread. processPolls, which has a sibling processPollsInBackground, is probably delivered on the main thread. scheduleDataUpdate and onDestroy run on the main thread, or on whatever thread a bound client uses. Until now only the main thread touched mTimer. Now the Timer thread cancels retries and the result thread schedules them. I add a private lock object, mScheduleLock, and every read or write of mTimer, mTimerTask, mRetryTask and mRetryAttempts happens inside it. I chose a private lock over synchronized methods so that binder clients holding the service object cannot interfere. The lock is reentrant, so scheduleDataUpdate can hold it while calling cancelTimerTask.

cancelTimerTask keeps its name and callers. It now takes the lock and delegates to cancelTimers, which holds the old body and first calls cancelRetryTask. That keeps the existing Timer.cancel, purge and null-out sequence unchanged. Timer.cancel already drops every scheduled task, retries included, but clearing mRetryTask keeps the "pending" check honest.

After onDestroy the order of events makes a late result harmless. cancelTimerTask sets mTimer to null under the lock before mDataUpdater is dropped. So if a result arrives afterwards, onDataUpdateFailed sees mTimer == null and schedules nothing. That check also prevents the IllegalStateException that scheduling on a cancelled Timer would throw. The existing notifyAll on stringResultProcessor stays as it is.

Callers should notice nothing different. onBind, onStartCommand, scheduleDataUpdate() and scheduleDataUpdate(long, long) keep their signatures. The listener list, identity matching and pruning are not touched. The early return still happens before any listener is called or any cleared reference is pruned, and I extend that comment to say the failure now triggers a retry. The class header and the scheduleDataUpdate comment describe the timing, so both get a sentence about early retries and the reset of the count.

With the new lines, the outage example goes like this. The 1 s tick fails and a retry is scheduled 30 s later. If it also fails, the next comes 60 s after that result, then 120 s, then 240 s, and then the periodic tick near 481 s takes over. If the network returns after twenty seconds, the first retry at about 31 s succeeds. mRetryAttempts becomes 0, the views are updated about seven and a half minutes earlier than today, and the periodic schedule continues unchanged. When every load succeeds, no retry is ever created and the timing is exactly as before.

A test should drive the result processor directly, or stub PollsDataManager, and feed it an empty result. It should check that exactly one retry is pending with a 30 s delay. A second empty result while that retry is pending must not add another. The delays should grow to 60, 120 and 240 s, and a fifth consecutive failure should schedule nothing. A result with content should cancel the pending retry and reset the count, and so should scheduleDataUpdate. After onDestroy, a failing result must not throw and must not schedule anything. The existing test calls onStartCommand, onDestroy and scheduleDataUpdate, and that path still has to pass with the new locking in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a background service that asks the polls data manager to reload every poll list type for a
- * logged-in user, first one second after each start and then every eight minutes. The resulting
+ * logged-in user, first one second after each start and then every eight minutes. A load that
+ * comes back without content is retried early, after 30 seconds and then after doubling delays,
+ * at most four times in a row until a load succeeds or the schedule is restarted. The resulting
  * poll ID lists go to registered view updaters. Updaters are held through weak references, matched
  * by identity, and pruned once their referents are collected. Clients bind through the local
  * binder to reach the service and register updaters. Destroying the service cancels the timer and
@@ -34,9 +36,21 @@
 	private static final long PERIOD_BEFORE_LOADING_NEW_DATA = 8 * 60 * 1000;
 	// Initial delay before the first update
 	private static final long DELAY_BEFORE_LOADING_NEW_DATA = 1000;
+	// Delay before the first early retry after a failed update; each further retry doubles it
+	private static final long DELAY_BEFORE_FIRST_RETRY = 30 * 1000;
+	// Early retries allowed after consecutive failures before waiting for the next periodic update;
+	// with the doubling above the longest wait (240 s) stays below the period
+	private static final int MAX_RETRY_ATTEMPTS = 4;
 
     private Timer mTimer;
     private UpdaterTimerTask mTimerTask;
+    // One-shot task that reloads the polls early after a failed update, or null when none is pending
+    private RetryTimerTask mRetryTask;
+    // Early retries scheduled since the last successful update or the last (re)scheduling
+    private int mRetryAttempts;
+    // Guards mTimer, mTimerTask, mRetryTask and mRetryAttempts, which the timer thread, the result
+    // callback and bound clients all touch
+    private final Object mScheduleLock = new Object();
 
 	/**
 	 * Weak references let registered views be collected without unregistering; cleared entries are
@@ -106,6 +120,16 @@
 	}
 	
 	private void cancelTimerTask() {
+		synchronized (mScheduleLock) {
+			cancelTimers();
+		}
+	}
+
+	/**
+	 * Cancels any pending retry, the periodic timer and its task; callers hold mScheduleLock.
+	 */
+	private void cancelTimers() {
+		cancelRetryTask();
 		if (mTimer != null) {
 			// Timer.cancel discards scheduled tasks and lets the timer thread end once any running
 			// task finishes; purge then empties its queue.
@@ -205,10 +229,13 @@
 		public void processPolls(AppWebHelper.JSONObjectResult jsonObjectResult,
 				ArrayList<PollIDsList> pollIDsList) {
 			// Empty or missing content returns before any listener is called or any cleared
-			// reference is pruned.
+			// reference is pruned, and counts as a failed load that is retried early.
 			if (jsonObjectResult == null || jsonObjectResult.Content == null || jsonObjectResult.Content.length() == 0) {
+				onDataUpdateFailed();
 				return;
 			}
+			// A load with content ends any retry sequence
+			onDataUpdateSucceeded();
 			
 			ArrayList<WeakReference<ViewUpdater>> weakReferencedViewUpdatersWithNullPointers = new ArrayList<WeakReference<ViewUpdater>>(3);		
 			// Cleared references are collected and removed after the iteration
@@ -239,7 +266,64 @@
 	private class UpdaterTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// The periodic load reloads everything, so a pending early retry would be redundant;
+			// the retry count is kept so a failure here continues the backoff.
+			synchronized (mScheduleLock) {
+				cancelRetryTask();
+			}
 			mDataUpdater.run();
+		}
+	}
+
+	private class RetryTimerTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (mScheduleLock) {
+				// This task has fired, so it no longer counts as pending and a failure of its own
+				// load may schedule the next retry
+				if (mRetryTask == this) {
+					mRetryTask = null;
+				}
+			}
+			mDataUpdater.run();
+		}
+	}
+
+	/**
+	 * Called after a load came back without content. Schedules one early reload unless one is
+	 * already pending, the retries are used up or the timer is gone (after onDestroy). The n-th
+	 * retry since the last success waits DELAY_BEFORE_FIRST_RETRY doubled n - 1 times.
+	 */
+	private void onDataUpdateFailed() {
+		synchronized (mScheduleLock) {
+			if (mTimer == null || mRetryTask != null || mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+				return;
+			}
+			long delay = DELAY_BEFORE_FIRST_RETRY << mRetryAttempts;
+			mRetryAttempts++;
+			mRetryTask = new RetryTimerTask();
+			mTimer.schedule(mRetryTask, delay);
+			Log.d(TAG, TAG + ".onDataUpdateFailed() retry " + mRetryAttempts + " in " + delay + " ms");
+		}
+	}
+
+	/**
+	 * Called after a load with content; cancels any pending retry and starts the count over.
+	 */
+	private void onDataUpdateSucceeded() {
+		synchronized (mScheduleLock) {
+			cancelRetryTask();
+			mRetryAttempts = 0;
+		}
+	}
+
+	/**
+	 * Cancels the pending early retry, if any; callers hold mScheduleLock.
+	 */
+	private void cancelRetryTask() {
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
 		}
 	}
 	
@@ -250,12 +334,16 @@
     /**
      * Any earlier timer is cancelled first so repeated starts never stack schedules, and each call
      * creates a new Timer thread. Timer.schedule with a period is fixed-delay: delay 1000 and
-     * period 480000 run first after 1 s, then about 8 minutes after each previous run.
+     * period 480000 run first after 1 s, then about 8 minutes after each previous run. A pending
+     * early retry is cancelled with the old timer and the retry count starts over.
      */
     public void scheduleDataUpdate(long delay, long period) {
-    	cancelTimerTask();
-        mTimerTask = new UpdaterTimerTask();
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, delay, period);
+    	synchronized (mScheduleLock) {
+    		cancelTimerTask();
+    		mRetryAttempts = 0;
+    		mTimerTask = new UpdaterTimerTask();
+    		mTimer = new Timer();
+    		mTimer.schedule(mTimerTask, delay, period);
+    	}
     }
 }
